The component layouter always places the connected components side by side in one horizontal row. Graphs with many components become very wide and awkward to view. Callers should be able to stack the components in a column instead, keeping the same spacing. The row stays the default.

Today `doLayout` lays out each component on its own and keeps a running `x`. It moves each component so that its bounding box starts at `(x, 0)`, then advances `x` by `box.width + distance`. Only the horizontal direction is ever used. A graph with many small components therefore grows to the right without limit, and the caller has no way to choose otherwise.

I am adding a boolean `vertical` property with `isVertical`/`setVertical`, next to the existing `distance` property. It defaults to false, so code that builds this class and calls `doLayout` directly keeps today's horizontal row. When the flag is set, each component's box is moved to start at `(0, offset)` and the offset advances by `box.height + distance`. I considered a general orientation enum or a grid arrangement. That would mean new types and wrapping logic, while a row versus a column covers the real need with one flag. The running value is renamed from `x` to `offset` because it is no longer always horizontal.

Edge cases are unchanged. An empty graph or a single component still returns early through `doLayoutCore` without any shifting, in either mode. The hiding and unhiding of other nodes and their edges is untouched, and `distance` keeps its meaning as the gap between neighbouring components, now along whichever axis is used. The comments that describe the shift speak only of `x`, and the class javadoc and the file header speak of a row or of "to the right", so they need mending as well.

Example: two components, the first with a box at (40, 25) sized 100×60, and distance 10. Today, and with the flag off, the first moves by (-40, -25) and the second starts at x = 110. With the flag on, the first moves by the same (-40, -25), and the second component's box starts at (0, 70). A test should pin down both modes, and also that the default stays horizontal.

@@ -1,8 +1,8 @@
 /*
  * Finds the connected components, then lays out one component at a time. For each component it
  * hides every other node with its edges, runs the core layouter and shifts the result to the right
- * of the previous component. A running x offset is the only state carried between components, and
- * everything hidden is unhidden before the next pass.
+ * of (or, when stacking vertically, below) the previous component. A running offset is the only
+ * state carried between components, and everything hidden is unhidden before the next pass.
  */
 package app.layout;
 
@@ -20,11 +20,22 @@
 
 /**
  * Layout stage that lays out each connected component on its own with the core layouter and then
- * puts the components in a row, {@link #setDistance(double) distance} apart.
+ * puts the components in a row, or in a column if {@link #setVertical(boolean) vertical} is set,
+ * {@link #setDistance(double) distance} apart.
  */
 public class ComponentLayouterCore extends AbstractLayouter2 {
 
     private double distance = 10;
+
+    private boolean vertical;
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
 
     public double getDistance() {
         return distance;
@@ -45,7 +56,7 @@
             doLayoutCore(graph);
             return;
         }
-        double x = 0;
+        double offset = 0;
         for (int i = 0; i < components.size(); i++) {
             NodeList2 component = (NodeList2) components.get(i);
             Set members = new HashSet(component);
@@ -67,10 +78,17 @@
             doLayoutCore(graph);
             Rectangle box = graph.getBoundingBox();
             // Shifts the component, and the bends of the edges inside it, so that its bounding box
-            // starts at (x, 0): with the box at (40, 25) and x = 0, nodes move by (-40, -25).
-            GraphGeometry.moveNodes(graph, component.nodes(), x - box.x, -box.y);
-            // With a box 100 wide and a distance of 10, the next component starts at x = 110.
-            x += box.width + distance;
+            // starts at (offset, 0), or at (0, offset) when stacking vertically: with the box at
+            // (40, 25) and an offset of 0, nodes move by (-40, -25).
+            if (vertical) {
+                GraphGeometry.moveNodes(graph, component.nodes(), -box.x, offset - box.y);
+                // With a box 60 high and a distance of 10, the next component starts at y = 70.
+                offset += box.height + distance;
+            } else {
+                GraphGeometry.moveNodes(graph, component.nodes(), offset - box.x, -box.y);
+                // With a box 100 wide and a distance of 10, the next component starts at x = 110.
+                offset += box.width + distance;
+            }
             for (int k = 0; k < hiddenNodes.size(); k++) {
                 graph.unhideNode((Node2) hiddenNodes.get(k));
             }
